The template choice list reports a tapped row by the position it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can report the wrong template. To dodge stale rows, every position is given its own view type, which stops RecyclerView from ever reusing a row for another position. Listeners that change the selection also have to rebind whole rows just to move the highlight. Taps should report the row's current position, rows should recycle normally, and it should be possible to refresh only the highlight.

Right now onBindViewHolder does three things on every bind: it sets the text, paints the background from is_select(), and attaches a fresh anonymous click listener that captures the position argument. That position is a value frozen at bind time. RecyclerView does not rebind a row just because its position shifted, so after a caller does notifyItemInserted(0) on a list of three, the row that was bound at 1 now sits at 2 but still reports 1. The listener then acts on the wrong model.

The override of getItemViewType returning position looks like a workaround for that kind of staleness. It gives each position its own view type, so a holder is never handed to a different position. That does not fix the shift case above, because the holder moves with its item and keeps the old captured value. It also defeats recycling: a list of twenty templates produces twenty view types and the pool cannot reuse anything between them. Scrolling a long list inflates a new row for every position it reaches.

The class comment says the adapter never changes selection itself and that a listener which updates the models has to have the rows bound again. The only way to do that today is notifyItemChanged or notifyDataSetChanged without a payload, which resets the text and builds another listener object for every refreshed row. Moving a single highlight from one row to another costs two full binds.

I am going to create the click listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. That value follows inserts, removes and moves that have been reported to the adapter. If it is RecyclerView.NO_POSITION, the tap is dropped, because the row is being removed or has not been laid out yet. The existing rule stays in place: with no listener set, taps are ignored. The listener still receives holder.tv_template_selete_item as the view, so callers get the same arguments as before. Only the int is now current rather than remembered. With that in place, the per-position view type has no purpose, so I remove the override. Every position then shares the default type and holders recycle. This is safe because every full bind sets the text and the background on both branches, so no state from a previous position can leak through. The comment above the override becomes false and goes with it.

I also want a cheap highlight refresh, so I am splitting the background logic into a private bindSelection and adding the payload overload of onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the background is repainted. When the list is empty, or it holds anything else (a caller might pass its own object to notifyItemChanged), the overload falls back to the full bind, so no update is lost. Two public refreshSelection helpers send that payload. One covers the whole range. The other takes an old and a new position, skips negative values, and counts an equal pair once, for the common single-selection move. Callers can also pass the public constant to notifyItemChanged directly. The comment about the unselected branch clearing the background moves into bindSelection along with the code it describes.

I considered having the adapter flip the select flags itself on click. The file, though, only reads the model through getText() and is_select(), and I should not assume what setter the model offers. The fragments and the zip activity set the listener and own the selection logic. Keeping selection in their hands and giving them a lighter way to repaint keeps their behaviour intact. The class comment needs to say the new things: the listener is given the current position, and the highlight can be refreshed on its own.

On compatibility: the constructor, setOnClickItemLister and the OnClickItemLister interface keep their shapes. The three callers construct the adapter with a context and a list, then set a listener. That still compiles and still works. If they call notifyDataSetChanged after changing flags, they get a full bind exactly as now. The one difference a caller can notice is the position it receives. After reported list changes it used to be the bind-time value; now it is the adapter's current value. That is the point of the change. The getItemViewType override is public API in a sense, but no caller is known to depend on the per-position types.

A test should cover several things. Tapping a row after notifyItemInserted(0) on a three-item list should report 2 for the item that was bound at 1, where the present code reports 1. A refreshSelection(0, 2) should repaint rows 0 and 2 without calling getText() again. refreshSelection(-1, 1) should touch only row 1. A notifyItemChanged with an unrelated payload should still do a full bind. Finally, the adapter should report a single view type for any position, so that scrolling a long list reuses holders.

@@ -1,9 +1,10 @@
 /*
  * Lists template choices as text rows in a RecyclerView, highlighting the rows whose model is
- * selected. Each bind sets the row text, picks its background from the model's select flag, and
- * attaches a click handler that reports the text view and the bound position to the registered
- * listener. The adapter never changes selection itself; a listener that updates the models must
- * have the rows bound again to show it.
+ * selected. Each bind sets the row text and picks its background from the model's select flag.
+ * Every row gets one click handler when it is created; a tap reports the text view and the row's
+ * current adapter position to the registered listener. The adapter never changes selection
+ * itself; a listener that updates the models can call refreshSelection (or notify with
+ * PAYLOAD_SELECTION) to repaint only the highlight, or have the rows bound again in full.
  */
 package com.calviren.app.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TemplateSelectAdapter extends RecyclerView.Adapter<TemplateSelectAdapter.TemplateSelectAdapterHolder>{
+    /**
+     * Payload for notifyItemChanged that repaints only the selection highlight of a row,
+     * leaving its text and click handler alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TemplateSelectModel> models;
     private OnClickItemLister onClickItemLister;
@@ -34,42 +41,74 @@
         this.models = models;
     }
 
-    @Override
-    public TemplateSelectAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateSelectAdapterHolder(LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false));
+    /**
+     * Repaints the selection highlight of every row from the models without rebinding the text.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the highlight of the rows at the two positions, for a listener that moves a single
+     * selection from one row to another. Negative positions are skipped.
+     */
+    public void refreshSelection(int oldPos, int newPos) {
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos >= 0 && newPos != oldPos)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(final TemplateSelectAdapterHolder holder, final int position) {
+    public TemplateSelectAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TemplateSelectAdapterHolder holder = new TemplateSelectAdapterHolder(LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false));
+        holder.tv_template_selete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored; so are taps on a row that is being
+                // removed or has not been laid out yet.
+                int pos = holder.getAdapterPosition();
+                if (onClickItemLister!=null && pos!=RecyclerView.NO_POSITION)
+                    onClickItemLister.onClick(holder.tv_template_selete_item,pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateSelectAdapterHolder holder, int position) {
         TemplateSelectModel model=models.get(position);
         holder.tv_template_selete_item.setText(model.getText());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateSelectAdapterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, models.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TemplateSelectAdapterHolder holder, TemplateSelectModel model) {
         // The unselected branch clears the background, so a row bound again after losing selection
         // drops the select_color highlight.
         if (model.is_select())
             holder.tv_template_selete_item.setBackgroundColor(context.getResources().getColor(R.color.select_color));
         else
             holder.tv_template_selete_item.setBackground(null);
-        holder.tv_template_selete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onClickItemLister!=null)
-                    onClickItemLister.onClick(holder.tv_template_selete_item,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
-    }
-
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class TemplateSelectAdapterHolder extends RecyclerView.ViewHolder {
